The private text formatter for the type rows crashes on short input. Any non-blank text with fewer than four characters, such as a two-letter name, throws instead of coming back formatted. Short text should get the same emphasis applied to all of its characters. Longer text should keep its current result.

`getFormatedText` returns null for null, empty or blank text. For any other text it wraps the text in a `SpannableString` and calls `setSpan` with the fixed range 0 to 4. That happens once for the `RelativeSizeSpan(1.167f)` and once more for the bold `StyleSpan` when `bold` is set. `setSpan` checks the end against the text length and throws an `IndexOutOfBoundsException` when the end is past it. The blank check only rules out null, empty or whitespace-only text, not short text. So "ab" passes the guard and then fails on the first `setSpan` call. Counts and names in this adapter can easily be shorter than four characters, but `bindView` sets them with `setText` and nothing shown calls this private method, so the bound is a theoretical hazard, not a real one.

The fix is to clamp the end of the range to the text length, using `Math.min(4, output.length())`, and to use that one value for both spans so they always cover the same characters. I considered returning the plain text without spans when it is shorter than four characters. That would make short text look different from the start of long text, and the doc comment's intent is clearly that the leading part is emphasised. Padding the text is also wrong, because it would change what the row shows.

Edge cases: a text of exactly four characters already works and still gets spans over 0 to 4. Longer text is unchanged because the minimum is still 4. Whitespace-only text still returns null before any span is set. Text with leading spaces, such as " a", is not blank, so it now gets spans over its two characters instead of throwing. The doc comment has to say that the whole text is covered when it is shorter than four characters. A test should cover lengths 1, 3, 4 and 6, both with and without `bold`, and check that the span ends are 1, 3, 4 and 4.

Examples: with "ab" and `bold` true, the present code throws on the `StyleSpan` call. With the clamp it returns "ab" with a bold span and a 1.167 size span, both over 0 to 2. With "Hello" and `bold` false, both versions return one size span over 0 to 4.

@@ -76,16 +76,18 @@
     }
 
     /**
-     * Returns null for null, empty or blank text. Otherwise the first four characters are scaled
-     * by 1.167 and made bold when requested.
+     * Returns null for null, empty or blank text. Otherwise the first four characters, or the
+     * whole text when it is shorter, are scaled by 1.167 and made bold when requested.
      */
     private SpannableString getFormatedText(String text, boolean bold) {
         SpannableString output = null;
         if (!StringUtils.isNullOrEmptyOrSpace(text)) {
             output = new SpannableString(text);
+            // setSpan rejects an end beyond the text length, so clamp it for short text.
+            int end = Math.min(4, output.length());
             if (bold)
-                output.setSpan(new StyleSpan(Typeface.BOLD), 0, 4, 0);
-            output.setSpan(new RelativeSizeSpan(1.167f), 0, 4, 0);
+                output.setSpan(new StyleSpan(Typeface.BOLD), 0, end, 0);
+            output.setSpan(new RelativeSizeSpan(1.167f), 0, end, 0);
         }
         return output;
     }
